The payment preview always shows the items of both sections in full, so a reader interested in one section has to scroll past the other. Let a screen choose, for each section separately, that tapping its title folds the items away and tapping again brings them back, with an arrow on the title showing the current state. Sections start open. The choice a reader made should survive rotation, and items must never be stuck out of reach because their title is hidden. Screens that do not ask for folding must look and behave as they do today.

The view keeps a title and an item container for each of its two sections, and the only thing a host can do to a title beyond setting its text is show or hide it. Nothing here reacts to a tap, and nothing changes the visibility of viewFirstContainer or viewSecondContainer; the constructor only pads them. A reader therefore gets every item of both sections with no way to put one aside.

Folding belongs in this class rather than in the screens. The titles and containers are private fields, so a host would have to look the children up by id and repeat the same wiring wherever it uses the preview. The existing setters already address both sections in one call and return the view, so a setCollapsible(boolean first, boolean second) in the same shape fits the way the class is used.

I keep two pairs of flags. The collapsible pair records what the host allows, and the collapsed pair records what the reader chose. Merging them would lose information: a host may enable folding late, after its data arrives, and a choice restored before that moment has to wait until the host allows it to take effect. With separate flags, setCollapsible never resets the collapsed values, so the order of the two events does not matter.

The obvious shortcut is to fold the second section by hiding llSecondContainer, since setInfo already toggles that wrapper. That does not work, because the wrapper holds the title too, so the reader would lose the very thing to tap. It would also clash with setInfo, which makes the wrapper visible on each call and would silently undo a fold. Hiding only the item container leaves the wrapper to setInfo, and a fold chosen earlier stays in place when new info arrives.

Hidden titles are the awkward case. setTitleVisibility can hide a title at any time, and a folded section without its title would have no way back. So the section counts as folded only when folding is allowed, the reader collapsed it, and the title is exactly View.VISIBLE; both View.INVISIBLE and View.GONE open the items. The collapsed flag itself is kept, which means showing the title again also brings the fold back.

Take a host that calls setCollapsible(false, true) and a reader who taps the second title once. Under the present lines there is no such call, and a tap does nothing in this class. Under the new lines secondCollapsed becomes true, viewSecondContainer goes to View.GONE and the second title gets the down arrow; viewFirstContainer stays View.VISIBLE. If the host then calls setTitleVisibility(View.VISIBLE, View.GONE), the present method would only change the two titles, while the new one also returns viewSecondContainer to View.VISIBLE.

Now take a host that never asks for folding and calls setTitleVisibility(View.GONE, View.VISIBLE). Today that sets the two titles and returns. With the new lines both collapsible flags are false, so the extra step is skipped, and the containers and the title icons are left exactly as the layout made them. I put that guard in setTitleVisibility and in the restore path on purpose: the shared update writes View.VISIBLE to an open container, and I do not want that to happen for hosts which have not opted in.

Switching folding off again needs some care too. setCollapsible(false, false) runs the update without the guard, so a section that was folded opens and its arrow goes away. The listener has to go as well, and setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Otherwise a title with folding off would go on swallowing taps meant for a parent.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which keeps the change inside this class with no new resource. The call that places the arrow on the right also clears the other three icon slots of the title. The layout's titles probably carry no icons, but that still has to be checked before a screen opts in, so the method's comment says that the icon slots are taken over.

Rotation needs saved state, because the flags live in the view and a recreated view starts with false. I store the two collapsed flags in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also do, but it needs a parcel constructor and a creator for two booleans, which is a lot of ceremony here. The collapsible flags are not saved, since the host sets them again when it builds its screen. As with any view, this only works when the host gives the preview an id.

On restore the superclass must receive its own part and not the Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I hand it on unchanged and leave the flags alone. After reading the flags I refresh the sections only if folding is already enabled; if it is enabled later, setCollapsible does the refresh itself.

A test should pin down that without setCollapsible the containers keep their visibility through setTitleVisibility. It should also show that one tap hides and a second tap shows only the tapped section, and that hiding the title of a folded section reveals its items. Saving after a tap and restoring into a fresh view should give the folded section whether setCollapsible runs before or after the restore. Finally, setCollapsible(false, false) on a folded section should open it and leave the title not clickable.

@@ -3,11 +3,14 @@
  * child views. Each section has a divider, a title and an item container, and the second section
  * sits inside its own wrapper, which setInfo makes visible. The setters change both sections in
  * one call and return the view so calls can chain. They all use the cached children, so they only
- * work after the constructor has finished its lookups.
+ * work after the constructor has finished its lookups. A host can also let the reader fold a
+ * section's items by tapping its title; the folded state is part of the saved view state.
  */
 package com.evletix.life.tpbb.quickclaim.collect.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 
 public class PreviewPaymentView extends LinearLayout {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_FIRST_COLLAPSED = "first_collapsed";
+  private static final String STATE_SECOND_COLLAPSED = "second_collapsed";
+
   private View dividerFirst;
   private PreviewItemViewGroup viewFirstContainer;
   private LinearLayout llSecondContainer;
@@ -31,6 +38,10 @@
   private PreviewItemViewGroup viewSecondContainer;
   private TextView tvFirstTitle;
   private TextView tvSecondTitle;
+  private boolean firstCollapsible;
+  private boolean secondCollapsible;
+  private boolean firstCollapsed;
+  private boolean secondCollapsed;
 
   public PreviewPaymentView(Context context) {
     this(context, null);
@@ -66,6 +77,30 @@
         viewSecondContainer.getPaddingRight(), padding);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_FIRST_COLLAPSED, firstCollapsed);
+    state.putBoolean(STATE_SECOND_COLLAPSED, secondCollapsed);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    firstCollapsed = bundle.getBoolean(STATE_FIRST_COLLAPSED);
+    secondCollapsed = bundle.getBoolean(STATE_SECOND_COLLAPSED);
+    if (firstCollapsible || secondCollapsible) {
+      updateSections();
+    }
+  }
+
   /**
    * Takes View visibility constants such as View.VISIBLE or View.GONE, the first for the upper
    * section and the second for the lower.
@@ -79,6 +114,10 @@
   public PreviewPaymentView setTitleVisibility(int firstVisibility, int secondVisibility) {
     tvFirstTitle.setVisibility(firstVisibility);
     tvSecondTitle.setVisibility(secondVisibility);
+    // A folded section whose title is hidden could not be opened again, so its items are shown.
+    if (firstCollapsible || secondCollapsible) {
+      updateSections();
+    }
     return this;
   }
 
@@ -97,6 +136,49 @@
     return this;
   }
 
+  /**
+   * Chooses for each section whether tapping its title folds and unfolds its items. Calling this
+   * hands the icon slots of both titles to this view, which shows an arrow on the right.
+   */
+  public PreviewPaymentView setCollapsible(boolean first, boolean second) {
+    firstCollapsible = first;
+    secondCollapsible = second;
+    OnClickListener listener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == tvFirstTitle) {
+          firstCollapsed = !firstCollapsed;
+        } else {
+          secondCollapsed = !secondCollapsed;
+        }
+        updateSections();
+      }
+    };
+    // setOnClickListener makes the title clickable even for null, so that is set afterwards.
+    tvFirstTitle.setOnClickListener(first ? listener : null);
+    tvFirstTitle.setClickable(first);
+    tvSecondTitle.setOnClickListener(second ? listener : null);
+    tvSecondTitle.setClickable(second);
+    updateSections();
+    return this;
+  }
+
+  private void updateSections() {
+    updateSection(tvFirstTitle, viewFirstContainer, firstCollapsible, firstCollapsed);
+    updateSection(tvSecondTitle, viewSecondContainer, secondCollapsible, secondCollapsed);
+  }
+
+  private void updateSection(TextView title, View container, boolean collapsible,
+      boolean collapsed) {
+    boolean folded = collapsible && collapsed && title.getVisibility() == View.VISIBLE;
+    container.setVisibility(folded ? View.GONE : View.VISIBLE);
+    int arrow = 0;
+    if (collapsible) {
+      arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
   public void setInfo(ClaimInfo claimInfo) {
     // Only the second section's wrapper is toggled here; the first section stays as the layout
     // declares it.
